Clearing the card repository does not reliably empty the PIN options. If a PIN option fetch is still running when clearData() is called, its answer arrives afterwards and fills the list again. getPinOptions() then returns options from before the clear, and the next pinOptions() call reuses them instead of going to the server as documented. A clear should hold whatever is in flight: a late answer must not become the remembered list, nor replace one fetched since. Whoever is waiting on that fetch should still receive its result. A clear that coincides with a pinOptions() call must not make it emit an empty list as cached.

The comment on clearData() promises that the next pinOptions() call goes to the server again. Today that holds only when no fetch is running. clearData() does nothing but set pinOptions to an empty list, while the map step at the end of pinOptions() assigns it.data to the same field whenever the answer is a success. Nothing connects the two, so an answer that was requested before the clear and arrives after it is stored as if the clear had never happened.

Take a fetch whose answer is a successful list of two options, A and B. The request goes out, clearData() runs while it is pending, and then the answer lands. Under the present lines the field goes from empty to empty to [A, B], getPinOptions() returns [A, B], and the next pinOptions() call sees a non-empty list and returns it through Observable.just. The repository is registered as a single in the dependency module, so the same instance lives on and nothing else resets the field until someone clears it again.

What the map step lacks is a way to know that a clear has happened since its request was sent. I want a small counter, clearCount, that clearData() raises. The fetch notes the value just before it asks the endpoint, and the answer is stored only if the value is still the same. In the example the fetch notes 0, the clear makes it 1, the answer finds 0 against 1 and is not stored, so getPinOptions() stays empty and the next pinOptions() call fetches. With no clear in between, 0 meets 0 and [A, B] is kept as it is now.

A plain "was cleared" flag looks simpler but breaks with two overlapping fetches. If a first fetch is pending, a clear happens and a second fetch starts, the second one has to reset the flag to be allowed to store its own answer, and that lets the first one through as well. With the counter the first holds 0 and the second holds 1, so only the second can write, in whichever order they finish. Cancelling the running fetch from clearData() is the other option, but a subscriber that is waiting would then get no list at all, which is a bigger change than the problem calls for. The late answer is therefore still emitted and only the storing is skipped.

The moment of reading the counter matters. pinOptions() returns a stream that may be subscribed later or more than once, so noting the value when the function is called would be too early: a clear before the subscription would wrongly disqualify a perfectly fresh request. Reading it inside flatMap, once the route is resolved and right before endpoint.ccmsPinOptions, ties it to each actual request. It also leaves the getUrl call where it is.

Answers probably arrive on a background thread while clearData() is called from elsewhere, so comparing and then assigning has to be one step with respect to the clear. I put the check and the write in a private storePinOptions and mark both it and clearData() as synchronized. The two fields are also read without that lock, so they become volatile. There is a narrower gap of the same sort at the top of pinOptions(): it checks the field and then reads it a second time for Observable.just, so a clear between the two reads would emit an empty list as though it were cached. Reading it once into a local closes that.

Other behaviour I leave alone. A failed answer is still not stored, and its data is still emitted. An empty successful list still counts as not fetched, because the isNotEmpty check stays. The comments that describe when the list is filled need to mention the clear.

A test can drive the endpoint with a subject: subscribe, call clearData(), then emit a successful answer, and check that the subscriber gets the list, getPinOptions() is empty and another pinOptions() call makes a second request. A second case should overlap two fetches around a clear, let the older one answer last, and expect the newer list to remain. A third, without any clear, should confirm the list is still reused.

@@ -3,7 +3,8 @@
  * replace debit cards, and to read card, branch and block-reason lists. Write requests share
  * call(), which resolves the route and posts the map to Endpoint.apiCall. The PIN option list is
  * held in pinOptions. pinOptions() fills it after a successful fetch, getPinOptions() reads it
- * synchronously, and clearData() empties it.
+ * synchronously, and clearData() empties it. The answer to a request sent before clearData() is
+ * still emitted, but no longer stored.
  */
 package com.dalbetra.banksmart.android.core.data.ccms
 
@@ -29,25 +30,38 @@
      * An empty list means not yet fetched. Because of that, an empty list from the server is never
      * treated as cached and is fetched again on every call.
      */
+    @Volatile
     private var pinOptions: List<LabelValue> = emptyList()
+
+    /**
+     * How often clearData() has run. Each fetch notes the value before its request goes out, so a
+     * late answer can be recognised as older than the last clear.
+     */
+    @Volatile
+    private var clearCount = 0
 
     override fun requestDebitCard(cardRequestMap: Map<String, Any>): Observable<ApiModel> = call("CCMS_APPLY_DEBIT_CARD", cardRequestMap)
 
     /**
-     * Returns whatever pinOptions() last cached, so it stays empty until that stream has succeeded
-     * once.
+     * Returns whatever pinOptions() last cached. It is empty until that stream has succeeded once,
+     * and after clearData() until a request sent since then has succeeded.
      */
     override fun getPinOptions(): List<LabelValue> = pinOptions
 
     override fun pinOptions(): Observable<List<LabelValue>> {
-        if (pinOptions.isNotEmpty()) return Observable.just(pinOptions)
+        // Read only once, so that a clearData() in between cannot turn the cached list into an
+        // empty one.
+        val cached = pinOptions
+        if (cached.isNotEmpty()) return Observable.just(cached)
         return routeProvider.getUrl("CCMS_DEBIT_PIN_OPTIONS").take(1)
-            .flatMap { endpoint.ccmsPinOptions(it.url) }
-            .map {
-                // Only a successful answer is cached, but its data is emitted either way. A failed
-                // fetch still reaches the caller with whatever data the failed answer carries.
-                if (it.isSuccess) pinOptions = it.data
-                it.data
+            .flatMap { route ->
+                val clearsBefore = clearCount
+                endpoint.ccmsPinOptions(route.url).map {
+                    // Only a successful answer is cached, but its data is emitted either way. A failed
+                    // fetch still reaches the caller with whatever data the failed answer carries.
+                    if (it.isSuccess) storePinOptions(it.data, clearsBefore)
+                    it.data
+                }
             }
     }
 
@@ -71,10 +85,22 @@
         routeProvider.getUrl("CCMS_CARD_LIST").take(1).flatMap { endpoint.ccmsCards(it.url) }
 
     /**
-     * After this, the next pinOptions() call goes to the server again.
+     * After this, the next pinOptions() call goes to the server again, even if an earlier fetch is
+     * still running and answers later.
      */
+    @Synchronized
     override fun clearData() {
+        clearCount++
         pinOptions = emptyList()
+    }
+
+    /**
+     * Caches the options unless clearData() has run since their request went out. Shares its lock
+     * with clearData(), so no clear can fall between the check and the write.
+     */
+    @Synchronized
+    private fun storePinOptions(options: List<LabelValue>, clearsBefore: Int) {
+        if (clearsBefore == clearCount) pinOptions = options
     }
 
     private fun call(routeCode: String, body: Map<String, Any>): Observable<ApiModel> =
